Today the data-binding mapper tests only spot-check. The refusal of a foreign or missing root tag is tested for fra_main_three alone, and the BR table is sampled at ids 0, 1, 8, 13 and 14. A layout whose branch in the mapper checks the wrong tag, or a gap or duplicate in the middle of the BR table, would go unnoticed. Every layout the mapper claims should be shown to refuse another layout's tag and an untagged root. Every BR id from the first to the last should have a name of its own.

The test class reaches the mapper in two ways. The first test walks every field of R.layout by reflection. It keeps the layouts whose "layout/<name>_0" tag `getLayoutId` maps back to their own id, inflates each of them and compares the binding's simple name with `bindingName`. The count is pinned at 55. That test covers the happy path for every layout. The unhappy paths are covered much more thinly. `wrongOrMissingTagsAreRefused` builds one view tagged "layout/fra_main_two_0" and asks for fra_main_three. It checks the exact message, "The tag for fra_main_three is invalid. Received: layout/fra_main_two_0". It then checks that an untagged view is refused, alone and inside a one-element array, and that an empty array gives null. All of that is for one layout id.

The BR checks are spot checks of the same kind. `namesAndDependenciesAnswerAsListed` asserts "_all" at 0, "OnClickListener" at 1, "onClickListener" at 8, "titleStrRight" at 13 and null at 14. Ids 2 to 7 and 9 to 12 are never looked at. A missing name there, or two ids sharing a name, would pass.

The reason this matters is the mapper's structure. It has one branch per layout, and the tag comparison and the error text are written out separately in each branch. A branch that compares against the wrong tag string, or that names the wrong layout in its message, is only caught if a test asks that particular layout. The same holds for the per-id entries of the BR table. So I want the unhappy-path checks to grow with the resources the same way the inflation check already does: no hand-kept list, every claimed layout asked.

The first step is to pull the reflection walk out of the inflation test into a helper that returns the claimed layouts as fields, so a second test can use exactly the same list. I also add a small `tagFor` helper for the "layout/<name>_0" string, because the list filter and the new test both need it. The inflation test then loops over the helper's list. It inflates with `f.getInt(null)` and keeps its message, its expected class name and its count of 55 unchanged. The comments about reflection and about skipping other layouts move onto the helper, where that logic now lives. Nothing in that test becomes looser: the same layouts are found by the same condition, and each is inflated and checked as before.

For the foreign tag I need, for each listed layout, a tag that is valid in general but belongs to a different layout. I could hard-code one unrelated tag, but then the "Received:" part of the message would be the same everywhere and says little. Instead I take the tag of the next layout in the list and wrap around at the end. With 55 layouts pinned by the other test, the neighbour is always a different layout. Each branch is then handed a real tag that some other branch would accept, which is the realistic mistake: a root view from one layout given to another layout's binding. The expected message is built from the same pieces the existing assertion shows for fra_main_three, "The tag for " + name + " is invalid. Received: " + foreign.

Within the same loop I repeat the remaining checks of the existing test for each id. An untagged view must throw a RuntimeException with "view must have a tag". An untagged view inside a one-element array must throw a RuntimeException. An empty array must give null. I leave the array case at "throws" without a message, as the existing test does, because I only want to state what that test already establishes for fra_main_three. I do not assert anything about arrays carrying a foreign tag. The array overload probably handles only some layouts and returns null for the rest, and I have no basis here for pinning either behaviour.

Every assertion carries the layout name as its message. For `assertThrows` I use the JUnit overload that takes a message first. A failure then names the layout, just as the inflation test already names its failing layout.

Here are two examples. For fra_main_three, the present lines ask once with "layout/fra_main_two_0". The new loop also asks it with the tag of whichever layout follows it in reflection order, and expects that tag back in the message. For fra_main_two, the present lines never ask with a wrong or missing tag at all. The new loop asks with its neighbour's tag, expects "The tag for fra_main_two is invalid. Received: " followed by that tag, and expects "view must have a tag" for a bare view.

For BR I add a sweep over ids 0 to 13 inclusive, the range the existing assertions already bound from both sides: 13 is named and 14 is null. Each id must give a non-null name, and each name must be new to a `HashSet`. The case-sensitive pair "OnClickListener" and "onClickListener" counts as two distinct names, which matches the existing comment that they are separate entries. Under the present lines, an id such as 5 returning null would pass. Under the new lines it fails with "BR id 5". A repeated name fails with a message naming both the id and the name. I also assert null for -1, so the table has nothing below 0 just as it has nothing past 13. The lookup is probably a sparse array keyed by id, so a missing key gives null rather than an exception.

This needs `assertNotNull` and `assertTrue` among the static imports, and `HashSet` and `Set` among the utility imports. The class comment at the top describes what the tests check, so it has to mention that every known layout now gets the refusal checks and that the BR table is swept whole. Otherwise it would undersell the file.

The existing fra_main_three test stays as it is. It pins the literal message text independently of the helpers. If the helpers were ever wrong in the same way as the mapper, that hand-written expectation would still catch it. The dependency list and its order are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the generated data-binding mapper. They check that each layout it knows
- * inflates to the matching binding class, what it returns for tags, BR ids and dependencies, and
- * how it rejects bad tags.
+ * inflates to the matching binding class and refuses a foreign or missing root tag, what it returns
+ * for tags and dependencies, that every BR id up to the last has a name of its own, and how it
+ * rejects bad tags.
  */
 package com.tool.newfile9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -19,7 +22,9 @@
 import com.xiaoleida.csql.R;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +51,32 @@
         return sb.append("BindingImpl").toString();
     }
 
+    /** The tag the mapper expects on the root view of the given layout. */
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /**
+     * Goes through every layout id by reflection, so the checks grow with the resources without
+     * a hand-kept list. A layout counts only when the mapper turns its "_0" tag back into its own
+     * id; any other layout is skipped.
+     */
+    private List<Field> listedLayouts() throws IllegalAccessException {
+        List<Field> listed = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagFor(f.getName())) == f.getInt(null)) {
+                listed.add(f);
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void everyListedLayoutInflatesToItsOwnBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> listed = new ArrayList<>();
-        // Goes through every layout id by reflection, so the check grows with the resources
-        // without a hand-kept list.
-        for (Field f : R.layout.class.getFields()) {
-            int id = f.getInt(null);
-            // A layout counts only when the mapper turns its "_0" tag back into its own id; any
-            // other layout is skipped.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
-                continue;
-            }
-            listed.add(f.getName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        List<Field> listed = listedLayouts();
+        for (Field f : listed) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
             // The layout name is the assert message, so a failure names the layout that failed.
             assertEquals(f.getName(), bindingName(f.getName()), binding.getClass().getSimpleName());
         }
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void everyBrIdUpToTheLastHasItsOwnName() {
+        // Every id from 0 to 13 names a property and no two ids share a name; the spot checks
+        // above cannot see a gap or a repeat in between. Nothing lies below 0.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i <= 13; i++) {
+            String name = mapper.convertBrIdToString(i);
+            assertNotNull("BR id " + i, name);
+            assertTrue("BR id " + i + " repeats " + name, seen.add(name));
+        }
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
     public void wrongOrMissingTagsAreRefused() {
         View wrong = new View(context);
         wrong.setTag("layout/fra_main_two_0");
@@ -114,4 +143,28 @@
         assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_three));
     }
+
+    @Test
+    public void everyListedLayoutRefusesForeignAndMissingTags() throws Exception {
+        List<Field> listed = listedLayouts();
+        for (int i = 0; i < listed.size(); i++) {
+            String name = listed.get(i).getName();
+            int id = listed.get(i).getInt(null);
+            // Borrows the next layout's tag, wrapping at the end, so each layout is handed a tag
+            // that another layout would accept.
+            String foreign = tagFor(listed.get((i + 1) % listed.size()).getName());
+            View wrong = new View(context);
+            wrong.setTag(foreign);
+            IllegalArgumentException e = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrong, id));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreign, e.getMessage());
+
+            View untagged = new View(context);
+            RuntimeException missing = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, id));
+            assertEquals(name, "view must have a tag", missing.getMessage());
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, id));
+            assertNull(name, mapper.getDataBinder(null, new View[0], id));
+        }
+    }
 }
